The reset-password email screen loses its result if the activity is recreated, for example on rotation, while the server's confirmation dialog is open. The dialog disappears, the user cannot get on to the next step without sending another reset request, and the address typed earlier is no longer available to hand on. After recreation, an unanswered confirmation should appear again with the same server message. Pressing OK should still open the forgot-password screen with the address that was submitted. A dialog the user dismissed with back should not come back.

Today a valid address sends a reset request through UserApi.resetPassword. The success callback hides the loading indicator, turns the confirm button back on, and builds an AlertDialog inline with model.getMessage() as its text. Its "OK" handler starts ForgotPasswordActivity with two extras: "CallingActivityName" holding the simple class name, and "email" holding mEmailAddress. No reference to the dialog is kept. Apart from the text in the edit field, all of the request's result lives only in the callback's local variables.

That breaks when the activity is recreated while the dialog is showing. The window that owns the dialog goes away, so the dialog goes too. The new instance starts with mEmailAddress set to null and has no record that the server ever replied. The user is back on a blank-looking form with the confirm button enabled. The only way forward is to press confirm again, which sends a second reset request to the server. The comment on mEmailAddress says it is kept in a field for the OK handler, but a field does not outlive recreation.

Take an example. A valid address is submitted and the server answers with the message "Check your inbox". Under the present lines the dialog shows "Check your inbox", the device is rotated, and afterwards no dialog is visible and mEmailAddress is null. With the new lines the same rotation saves the address and "Check your inbox" in the bundle. onCreate reads both back and shows the dialog again with that text. Pressing OK then opens ForgotPasswordActivity with "email" set to the submitted address, exactly as if no rotation had happened.

The fix rests on the activity's own saved instance state. I add two string keys, one for the submitted address and one for the message of a dialog that has not been answered yet. A new field, mResetMessage, holds that message while the dialog waits for the user and is null otherwise. onSaveInstanceState writes both values, and onCreate reads them back when savedInstanceState is not null. If the restored message is not null, the dialog is shown again.

To make the dialog buildable from both places, its construction moves out of the success callback into a private helper, mShowResetDialog, named with the m prefix that mShowLoading, mHideLoading and mSetError use. The success callback only stores model.getMessage() in mResetMessage and calls the helper. The helper builds the same dialog as before: same message, same "OK" button, same intent with the same two extras. Because it is now a method of the activity, it takes this as the builder's context instead of ResetPasswordEmailActivity.this, which is the same object.

I considered two alternatives. One is to re-run the request after recreation using the text still in the edit field. That would send a second reset on every rotation, and the server may well send a second mail each time, so I rejected it. The other is to lock orientation or handle configuration changes in the manifest. That only covers rotation, not other causes of recreation, and it is outside this file. Saving two strings is small and matches what the screen actually needs to resume.

The dialog's lifetime needs care in two places. When the user presses OK, mResetMessage is cleared before ForgotPasswordActivity starts. Otherwise a later save of this activity, for instance while it sits behind the next screen, would bring the dialog back when the user returns. When the user leaves the dialog with back, an OnCancelListener on the builder clears the message for the same reason. A dialog the user has dismissed should not come back on the next recreation.

The dialog is now kept in mResetDialog, and onDestroy dismisses it if it is still showing. This stops the old window from leaking its dialog when the activity is torn down for recreation. It matters that dismiss() does not fire the cancel listener, only the dismiss listener, which I leave unset. Tearing down therefore does not clear mResetMessage. In any case onSaveInstanceState runs before onDestroy, so the message is already in the bundle by then.

A few edge cases remain. If the server returns a null message, setMessage(null) shows a dialog with no text, as it does today. Since mResetMessage is then null, that dialog is not restored after recreation. That is an acceptable limit, because there would be nothing to show. mEmailAddress is saved even when no dialog is pending; that is harmless, because it is assigned again on every confirm press. The onResume handling of ForgotPasswordActivity.CLOSE_CALLING_ACTIVITY is untouched. The finish it triggers happens only after the user has pressed OK, and by then the message is already cleared.

A request still in flight during recreation is a different matter. Its callbacks are tied to the old instance, and that case is not part of what I am solving here. The new lines change nothing about it: the success path does what it did before, only through the helper.

Callers are unaffected. LoginActivity starts this screen with a plain intent, and the test launches it from the login screen. Neither depends on the dialog's construction or on any field. No public or protected name changes. The extras handed to ForgotPasswordActivity keep their keys and values, the button text stays "OK", and the analytics event and error handling in mOnConfirmPressed are unchanged. The file's header comment gains a sentence about the restored dialog. The comment on mEmailAddress is corrected to say that the address is also saved, because the OK handler may now run in a recreated instance.

A test should trigger success with a known message, recreate the activity, and assert three things. The dialog is showing with that message. Pressing OK starts ForgotPasswordActivity with "email" equal to the submitted address and "CallingActivityName" equal to the simple class name. After cancelling the dialog and recreating again, no dialog appears. A second test should check that pressing OK and then recreating this activity does not bring the dialog back.

@@ -3,7 +3,9 @@
  * the user acknowledges the server's message. The address is checked locally first. While the
  * request runs, the confirm button is disabled and a loading indicator is shown, and both
  * callbacks undo this. When ForgotPasswordActivity sets its static CLOSE_CALLING_ACTIVITY flag,
- * onResume clears it and finishes this screen.
+ * onResume clears it and finishes this screen. The submitted address and the message of an
+ * unanswered dialog are kept in the saved instance state, so the dialog is shown again after the
+ * activity is recreated, for example on rotation.
  */
 package activities;
 
@@ -22,7 +24,14 @@
 
 public class ResetPasswordEmailActivity extends ResetPasswordEmailUiActivity{
 
+    // Keys under which the submitted address and the unanswered server message are saved.
+    private static final String STATE_EMAIL_ADDRESS = "ResetEmailAddress";
+    private static final String STATE_RESET_MESSAGE = "ResetMessage";
+
     private String mEmailAddress;
+    // Message of the success dialog while it waits for the user; null when no dialog is pending.
+    private String mResetMessage;
+    private AlertDialog mResetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -30,6 +39,17 @@
         super.onCreate(savedInstanceState);
 
         setupScreenAnalyticsFor(this);
+
+        if (savedInstanceState != null)
+        {
+            mEmailAddress = savedInstanceState.getString(STATE_EMAIL_ADDRESS);
+            mResetMessage = savedInstanceState.getString(STATE_RESET_MESSAGE);
+
+            if (mResetMessage != null)
+            {
+                mShowResetDialog();
+            }
+        }
     }
 
     @Override
@@ -37,8 +57,8 @@
     {
         super.mOnConfirmPressed();
 
-        // Kept in a field because the dialog's OK handler, which runs later, passes it on as the
-        // email extra.
+        // Kept in a field, and in the saved state, because the dialog's OK handler, which may run
+        // after the activity is recreated, passes it on as the email extra.
         mEmailAddress = mEmailEt.getEditableText().toString();
 
         if(BLTextUtils.isValidEmail(mEmailAddress))
@@ -56,20 +76,8 @@
                     mHideLoading();
                     enableConfirmationButton();
 
-                    new AlertDialog.Builder(ResetPasswordEmailActivity.this)
-                        .setMessage(model.getMessage())
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent forgotPasswordActivity = new Intent(ResetPasswordEmailActivity.this, ForgotPasswordActivity.class);
-                                // Tells ForgotPasswordActivity which screen opened it, by simple
-                                // class name.
-                                forgotPasswordActivity.putExtra("CallingActivityName", ResetPasswordEmailActivity.class.getSimpleName());
-                                forgotPasswordActivity.putExtra("email", mEmailAddress);
-                                startActivity(forgotPasswordActivity);
-
-                            }
-                        }).create().show();
+                    mResetMessage = model.getMessage();
+                    mShowResetDialog();
                 }
 
                 @Override
@@ -87,6 +95,36 @@
         }
     }
 
+    // Shows the server's reply to the reset request. It is built from mResetMessage so that it can
+    // be shown again after the activity is recreated.
+    private void mShowResetDialog()
+    {
+        mResetDialog = new AlertDialog.Builder(this)
+            .setMessage(mResetMessage)
+            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Answered: a later recreation must not show the dialog again.
+                    mResetMessage = null;
+
+                    Intent forgotPasswordActivity = new Intent(ResetPasswordEmailActivity.this, ForgotPasswordActivity.class);
+                    // Tells ForgotPasswordActivity which screen opened it, by simple
+                    // class name.
+                    forgotPasswordActivity.putExtra("CallingActivityName", ResetPasswordEmailActivity.class.getSimpleName());
+                    forgotPasswordActivity.putExtra("email", mEmailAddress);
+                    startActivity(forgotPasswordActivity);
+
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mResetMessage = null;
+                }
+            }).create();
+        mResetDialog.show();
+    }
+
     @Override
     protected void onResume()
     {
@@ -102,5 +140,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EMAIL_ADDRESS, mEmailAddress);
+        outState.putString(STATE_RESET_MESSAGE, mResetMessage);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing is not cancelling, so mResetMessage stays set for a recreated activity.
+        if (mResetDialog != null && mResetDialog.isShowing())
+        {
+            mResetDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
 
 }
